The adapter decides whether a remind source is selected in two different ways: the all-selected check walks the selection by hand with nested loops and a flag, while row binding asks the list directly. The check is hard to read, and the two could drift apart. Express the rule once and make the all-selected check easy to follow, with the same results for every input.

isAllSelected answers a simple question, whether every source has its type in selectedSourceTypes, but it takes a while to see that. For each source it sets a contains flag to false, loops over the selected strings, flips the flag on a match, breaks, and then tests the flag. That inner loop is a hand-written List.contains. The whole thing also sits inside a non-empty check on the selection, so the answer for an empty selection ends up at the bottom, far from the matching answer for an empty source list at the top.

Row binding already asks the same question the short way, with selectedSourceTypes.contains(source.getSourceType()). So I want one small private method, isSelected, holding that call, used by both bindData and isAllSelected. Replacing only the inner loop with contains would tidy the method but still leave the rule written twice. A stream with allMatch would be compact too, but it depends on the platform level the app supports, which I would have to check, and a plain loop with an early return reads just as well. Both empty cases can then share one guard at the top.

The nulls need care. The present loop skips null selected types and never matches a null source entry, and a source whose type is null matches nothing, because equals on a non-null string returns false for null. A bare contains would differ in one corner: a list holding null does contain null. The new loop therefore rejects a null entry or a null type before calling isSelected. I keep those checks out of the helper, because bindData uses plain contains today and a row with a null type should keep the checked state it gets now. The helper also still throws when the selection list is null, as binding does now, so the comment there stays true.

With sources of types A and B and selection [A], the present code matches A, leaves the flag false for B and returns false; the new loop finds B missing from the list and returns false. With selection [B, A, C] both return true. With sources of types A and null and selection [A, null], the present code returns false since the null selected type is skipped, and the new code returns false at the null type check, where contains alone would have said true.

RemindSettingView branches on isAllSelected, so its signature and results have to hold. A test should pin the partial and full selections above, an empty and a null list on either side, a null source entry, and the null type paired with a null in the selection, since that last case is the one a later simplification would most easily break. The comment at the top that explains why the list must be non-null should name isSelected, as the contains call now lives there.

@@ -3,7 +3,7 @@
  * counts as checked when its sourceType is in selectedSourceTypes. hasItem, isNeedShowAll and
  * isAllSelected let the caller decide whether to offer or mark an all option. Neither setData nor
  * setSelectedList notifies, so the caller refreshes the list after either. setSelectedList must
- * receive a non-null list before binding, because bindData calls contains on it. A click reports
+ * receive a non-null list before binding, because isSelected calls contains on it. A click reports
  * the row's source to the optional listener.
  */
 package com.taltevo.android.vendor.modual.remind.adapter;
@@ -51,30 +51,25 @@
     }
 
     public boolean isAllSelected() {
-        // An empty or null source list is never all-selected.
-        if (CollectionUtils.isEmpty(sources)) {
+        // With no sources or no selection, nothing counts as all-selected.
+        if (CollectionUtils.isEmpty(sources) || CollectionUtils.isEmpty(selectedSourceTypes)) {
             return false;
         }
-        if (CollectionUtils.isNotEmpty(selectedSourceTypes)) {
-            // This is true only if every source's type equals some non-null selected type, and a
-            // null source entry makes it false. Example: sources A,B with selection [A] gives
-            // false; with [B,A,C] it gives true.
-            for (RemindSourceDTO sourceDTO : sources) {
-                boolean contains = false;
-                for(String type : selectedSourceTypes) {
-                    if (type != null && sourceDTO != null && type.equals(sourceDTO.getSourceType())) {
-                        contains = true;
-                        break;
-                    }
-                }
-                if (!contains) {
-                    return false;
-                }
+        // A null source entry or a null source type makes this false, even if the selection holds
+        // a null. Example: sources A,B with selection [A] gives false; with [B,A,C] it gives true.
+        for (RemindSourceDTO sourceDTO : sources) {
+            if (sourceDTO == null || sourceDTO.getSourceType() == null || !isSelected(sourceDTO)) {
+                return false;
             }
-            return true;
         }
-        // An empty or null selection is never all-selected, even though no source is unmatched.
-        return false;
+        return true;
+    }
+
+    /**
+     * Expects a non-null source, and throws if the selection list is null.
+     */
+    private boolean isSelected(RemindSourceDTO source) {
+        return selectedSourceTypes.contains(source.getSourceType());
     }
 
     public boolean isNeedShowAll() {
@@ -147,7 +142,7 @@
             titleView.setText(source.getSourceName());
 
             // Throws if setSelectedList was never called with a list.
-            boolean isChecked = selectedSourceTypes.contains(source.getSourceType());
+            boolean isChecked = isSelected(source);
             // The selected state drives the background layout's state-based drawable.
             checkBgLayout.setSelected(isChecked);
 
